The simple mapping-file reader only copes with files that hold nothing but perfectly formed data rows. The documented format starts with a `snp_id,chromosome,physical_position` header, yet such a header makes the reader fail with a bare NumberFormatException. A blank line, a trailing empty line or a short row fails the same way, with an ArrayIndexOutOfBoundsException. In no case does the error say which line was at fault.

The reader should skip a leading header row, blank lines and `#` comment lines, and ignore whitespace around fields. It should reject any other unreadable line with a clear message that gives the line number and content. Features should still be numbered 1, 2, 3… in the order of their data rows.

Today `createIdMap` loops while `br.ready()`. Each pass increments `count`, reads a line, splits it on commas and builds a `SnpView` straight from `line[0]`, `line[1]` and `line[2]`. Nothing checks what the line actually holds. The comment in the loop admits that a header row or a line with fewer than three fields throws NumberFormatException or ArrayIndexOutOfBoundsException. The catch blocks handle neither, so the caller gets a raw runtime exception with no line number and no file name. The format comment above the class even shows the header row as part of the file, so the reader rejects the very example it documents.

Blank lines hit the same wall. Splitting an empty string gives a one-element array, so `line[2]` is out of bounds. A mapping file saved with an extra newline at the end can die on its last line. Spaces after the commas also break `Integer.parseInt` on the position. Around the chromosome they would slip through and yield a chromosome value like " 1".

The loop condition is shaky too. `ready()` only says whether the next read would block. It is not an end-of-stream test. The usual idiom of reading until `readLine()` returns null is both correct and simpler. Since I am reworking the loop anyway, I switch to that.

Feature numbering needs care. `count` doubles as the line counter and the feature id, and callers rely on the first feature getting id 1. Once the reader skips header, blank and comment lines, those two numbers drift apart. So I keep `count` as the feature counter and bump it only when a `SnpView` is actually built. A separate `lineNumber` counts physical lines and is used only in error messages. For the existing calls with files like "CN_1,1,100\n" and "CN_9,1,100\nSNP_A-8,X,300\n", there is nothing to skip. The ids stay 1, and 1 and 2, exactly as now.

Header detection is the one real judgement call. Matching the literal column names would be brittle, because exports use different labels for the first column. Treating any non-numeric position as a header anywhere in the file would quietly drop bad data rows. I choose the middle ground: only the first non-blank, non-comment line may be a header. It counts as one when it has at least three fields and its position field is not a whole number. A first line with too few fields is still an error, so a truncated data line is never mistaken for a header. A later line with a non-numeric position is reported rather than skipped. The cost is that a first data row with a garbled position is taken for a header. That seems acceptable for a column that is meant to be numeric.

Lines whose trimmed text is empty, or that start with `#`, are skipped wherever they appear. Affy ids do not start with `#`, so this should not swallow real features. Fields are trimmed before use. That changes the stored affy id only for ids that had surrounding whitespace, which was never useful. Extra fields beyond the third stay ignored, as they are today.

For rejected lines I throw an IllegalArgumentException built by one small helper. The message names the line number, the file path, the reason and the raw line. I avoid DataIntegrityException here because its constructors are declared elsewhere and I would be guessing at their shape. An IllegalArgumentException also passes through the existing catch blocks untouched, just as the current NumberFormatException does. Callers that expected a runtime exception on bad input still get one, only a readable one. The reasons are: fewer than three fields, an empty affy id, an empty chromosome, or a position that is not a whole number. `Pattern.split` drops trailing empty strings, so "CN_1,1," yields two fields and is reported as short rather than as an empty position. That is still an accurate complaint. The whole-number test uses `Integer.parseInt` itself, so the accepted range is exactly what `setPosition` got before.

The X and Y rewrite to 23 and 24 stays case-insensitive. It now applies to the trimmed chromosome, so " x" also becomes 23. The genome version, the `AffyIdMap.generateFromList` call and the logging in the catch blocks stay as they are.

Two examples show the difference. Take "snp_id,chromosome,physical_position\nCN_400069,1,11000\n". Today it throws NumberFormatException on "physical_position". With the new loop the first line is skipped as a header, and CN_400069 becomes feature 1 on chromosome 1 at position 11000. Take "CN_1,1,100\n\nCN_2,x,200\nCN_5,1\n". Today the blank second line throws ArrayIndexOutOfBoundsException. With the new loop, CN_1 becomes feature 1 and CN_2 becomes feature 2 on chromosome 23. Line 4 is then rejected with "Malformed line 4 of mapping file …: expected 3 comma-separated fields but found 2 (CN_5,1)".

The comments have to follow. The class header says features are numbered by line order and the affy id is taken as written. The format block should say that the header is optional and that blank and `#` lines are ignored. The example comment should say "first data line". The comment describing the unhandled exceptions becomes false and gives way to one describing the header rule.

Tests should cover several cases. A file with the documented header must yield ids starting at 1. Blank, trailing and comment lines must be ignored without shifting ids. Whitespace around fields must be tolerated. A short row, an empty id and a non-numeric position on a later line must each raise IllegalArgumentException whose message carries the right line number. A two-column first line must be an error rather than a header.

@@ -1,6 +1,9 @@
 /*
  * Reads a three-column comma-separated mapping file into an AffyIdMap. Unlike
- * FeatureMapFileParser, it takes the affy id as written and numbers features by their line order.
+ * FeatureMapFileParser, it takes the affy id as written (apart from surrounding whitespace) and
+ * numbers features by the order of their data lines. Blank lines, lines starting with # and a
+ * leading header row are skipped; any other line that cannot be read is rejected with an
+ * IllegalArgumentException naming its line number.
  * Chromosomes X and Y, in either case, are rewritten as 23 and 24 before each SnpView goes into
  * the list passed to generateFromList.
  */
@@ -26,9 +29,14 @@
  * snp_id,chromosome,physical_position
  * CN_400069,1,11000
  *
+ * The header row is optional. Whitespace around fields is ignored, fields after the third are
+ * ignored, and blank lines or lines starting with # may appear anywhere.
+ *
  */
 public class SimpleFeatureMapFileParser {
     private final String SEPERATOR = ",";
+    private final String COMMENT_PREFIX = "#";
+    private final int FIELD_COUNT = 3;
 
     private Pattern splitPattern = null;
     
@@ -48,31 +56,60 @@
             br = new BufferedReader(new FileReader(file));
 
             List<SnpView> snpList = new ArrayList<SnpView>();
-            // One-based line counter. It is incremented before each read, so the first feature
-            // gets numeric id 1, the second 2, and so on.
+            // One-based feature counter. It is incremented only for data lines, so the first
+            // feature gets numeric id 1, the second 2, and so on, whatever header, blank or
+            // comment lines come before them.
             long count = 0;
+            // One-based physical line number, used only in error messages.
+            long lineNumber = 0;
+            boolean seenContent = false;
+            String currentLine;
 
-            while(br.ready()) {
+            while((currentLine = br.readLine()) != null) {
+                lineNumber++;
+                if (isSkippable(currentLine)) {
+                    continue;
+                }
+                boolean firstContent = !seenContent;
+                seenContent = true;
+
+                // Example: CN_400069,1,11000 read as the first data line gives a SnpView built
+                // with 1, affy id CN_400069, chromosome 1 and position 11000; a chromosome of x
+                // or X would become 23.
+                String [] line = splitPattern.split(currentLine);
+                if (line.length < FIELD_COUNT) {
+                    throw malformedLine(file, lineNumber, currentLine, "expected " + FIELD_COUNT
+                            + " comma-separated fields but found " + line.length);
+                }
+                String affyId = line[0].trim();
+                String chromosome = line[1].trim();
+                String positionText = line[2].trim();
+                // Only the first content line may be a header, such as
+                // snp_id,chromosome,physical_position; it is recognised by a non-numeric position.
+                if (firstContent && !isWholeNumber(positionText)) {
+                    continue;
+                }
+                if (affyId.length() == 0) {
+                    throw malformedLine(file, lineNumber, currentLine, "affy id is empty");
+                }
+                if (chromosome.length() == 0) {
+                    throw malformedLine(file, lineNumber, currentLine, "chromosome is empty");
+                }
+                if (!isWholeNumber(positionText)) {
+                    throw malformedLine(file, lineNumber, currentLine,
+                            "position '" + positionText + "' is not a whole number");
+                }
                 count++;
-                String currentLine = br.readLine();
-
-                // Example: CN_400069,1,11000 read as the first line gives a SnpView built with 1,
-                // affy id CN_400069, chromosome 1 and position 11000; a chromosome of x or X would
-                // become 23.
-                String [] line = splitPattern.split(currentLine);
                 SnpView snp = new SnpView(count);
-                snp.setAffyId(line[0]);
+                snp.setAffyId(affyId);
                 snp.setIdGpVersion(36);
-                // A header row such as snp_id,chromosome,physical_position, or a line with fewer
-                // than three fields, throws a NumberFormatException or
-                // ArrayIndexOutOfBoundsException that the catch blocks do not handle.
-                snp.setPosition(Integer.parseInt(line[2]));
-                if (line[1].equalsIgnoreCase("X")) {
+                snp.setPosition(Integer.parseInt(positionText));
+                if (chromosome.equalsIgnoreCase("X")) {
                     snp.setChromosome("23");
-                } else if (line[1].equalsIgnoreCase("Y")) {
+                } else if (chromosome.equalsIgnoreCase("Y")) {
                     snp.setChromosome("24");
                 } else {
-                    snp.setChromosome(line[1]);
+                    snp.setChromosome(chromosome);
                 }
                 snpList.add(snp);
             }
@@ -101,4 +138,24 @@
 
         return map;
     }
+
+    private boolean isSkippable(String currentLine) {
+        String trimmed = currentLine.trim();
+        return trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX);
+    }
+
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private IllegalArgumentException malformedLine(File file, long lineNumber, String currentLine,
+            String reason) {
+        return new IllegalArgumentException("Malformed line " + lineNumber + " of mapping file "
+                + file.getPath() + ": " + reason + " (" + currentLine + ")");
+    }
 }
